The sensor_status event builds its sensor_present, gyro_present, rotation_present and sensor_path values in the middle of a suspend function that needs a live MainActivity. The rules for those values therefore cannot be checked on their own. The same device sensors are also looked up again for each value, so nothing guarantees that the four fields of one event describe the same answers. Please make one event rest on a single reading of the sensors, and make its sensor rules checkable without an activity. Event name, keys, value texts and value types must stay exactly as they are.

The sensor part of logSensorStatus does two jobs at once. It asks sensorLookup which hardware exists, and it decides how to spell the answers for the event. The spelling is where the real rules live: the order accel, gyro, mag, rot, the "|" separator, the "none" fallback, and the three-way choice of sensor path. All of that sits inside a private suspend function that takes a MainActivity, so exercising a single rule means having an activity with its settings, lookup and sensor source in place.

The second weakness is repetition. The gyroscope is looked up once for the joined list and again for gyroPresent. The rotation vector is looked up for the list, again for rotationPresent, and a third time inside the when that picks sensorPath, provided the orientation source is available. Between the second and third of those lookups the function suspends to read nightMode and disableGyro. The answers are probably stable for the life of a process, so I do not claim the fields disagree today, but the code leaves that to the lookup where it could simply be true by construction.

Take a device with all four sensors, an available orientation source and disableGyro set to true. The present lines make seven hasSensor calls: one for the accelerometer, one for the magnetometer, two for the gyroscope, three for the rotation vector. They yield "accel|gyro|mag|rot" for sensor_present, "true" for both gyro_present and rotation_present, and "accel_mag" for sensor_path, because the rotation vector counts only while disableGyro is not true. The new lines make four calls and yield the same four values.

Take a second device with only an accelerometer and a magnetometer, an available source and disableGyro false. Today the list is "accel|mag", the two flags are "false" and the path falls through to "accel_mag". With the new class, presentNames() joins the same two names, the flags come from hasGyroscope and hasRotationVector as "false", and pathName(true, false) skips the first two branches and returns "accel_mag". If the source is unavailable instead, both forms give "none" for the path while the list still reads "accel|mag".

The shape I settle on is a small class, ReportedSensors, that holds four booleans and the two rules that depend on them. logSensorStatus fills it once from sensorLookup and then only asks it questions. The class knows nothing about Android, the activity or coroutines, so a plain unit test can construct any combination of sensors directly, including ones that are hard to find on a real device.

The smaller remedy would be to keep everything in place and store the gyroscope and rotation vector answers in two local values. That cures the repeated lookups but leaves the ordering of the path rule and the "none" fallback reachable only through a live activity, which is the more costly half of the problem. Pulling out helper functions that still take the activity has the same flaw, since the dependency merely moves along with them.

I also consider handing the rules a collection of the sensor types that are present. Four named booleans are the better fit: the event reports a fixed set of sensors, each one has its own short name, and the constructor call with named arguments makes it plain which lookup feeds which field. It also means the class does not depend on how SensorType is declared.

The orientation source's availability and the disableGyro setting are not sensor hardware, so they stay outside the class's state and go into pathName as parameters. The order of the branches has to survive the move: an unavailable source wins even when a rotation vector sensor exists, and I carry the comment saying so along with the rule. isAvailable() is still called exactly once, after both settings have been read, so its timing does not shift.

The value types need care as well. gyro_present and rotation_present go into the event as strings, not booleans, and whatever reads the analytics probably depends on that. I therefore keep the toString() calls, now placed in the map itself, and leave keys and their order alone. The early return for a setting that is not exactly true also stays ahead of every lookup, so a user who has not allowed analytics still causes no sensor query here.

Callers are unaffected. MainActivity launches the block with new SensorStatusLogger(this, null), and neither that constructor nor logSensorStatus's signature changes. I make ReportedSensors internal rather than private so that tests in the same module can reach it, while it stays out of the wider surface. The file's opening comment gains a sentence saying where the sensor rules live, because they are no longer in the function body.

Tests should pin the exact texts. For presentNames(), I would check no sensors giving "none", accelerometer plus magnetometer giving "accel|mag", and all four giving "accel|gyro|mag|rot", which fixes order and separator together. For pathName, the cases that matter are an unavailable source with a rotation vector giving "none", a rotation vector with the gyro allowed giving "rotation_vector", the same with the gyro disabled giving "accel_mag", and no rotation vector giving "accel_mag" whichever way the setting stands.

@@ -2,7 +2,8 @@
  * Gathers the device's sensors, locale, night mode, local clock and navigation mode, and logs them
  * as one sensor_status analytics event, but only when the analytics setting's first value is true.
  * SensorStatusLogger is the suspend (CoroutineScope) -> Unit block that runs logSensorStatus for
- * its activity, and the scope it is given is not used.
+ * its activity, and the scope it is given is not used. ReportedSensors holds one reading of the
+ * device's sensors and the rules that turn it into the event's sensor values.
  */
 package app.ui.factories
 
@@ -15,6 +16,38 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * One reading of the device's sensors, as the sensor_status event reports them. It holds plain
+ * answers only, so its rules can be checked without an activity.
+ */
+internal class ReportedSensors(
+    val hasAccelerometer: Boolean,
+    val hasGyroscope: Boolean,
+    val hasMagnetometer: Boolean,
+    val hasRotationVector: Boolean,
+) {
+    // With no listed sensor the joined value is "none"; with only an accelerometer and a
+    // magnetometer it is "accel|mag".
+    fun presentNames(): String {
+        val names = buildList {
+            if (hasAccelerometer) add("accel")
+            if (hasGyroscope) add("gyro")
+            if (hasMagnetometer) add("mag")
+            if (hasRotationVector) add("rot")
+        }
+        return if (names.isEmpty()) "none" else names.joinToString(separator = "|")
+    }
+
+    // Order matters here: an unavailable orientation source gives "none" even when a rotation
+    // vector sensor exists. A rotation vector sensor counts only while the gyro is not disabled,
+    // and every other case falls back to "accel_mag".
+    fun pathName(sourceAvailable: Boolean, gyroDisabled: Boolean): String = when {
+        !sourceAvailable -> "none"
+        hasRotationVector && !gyroDisabled -> "rotation_vector"
+        else -> "accel_mag"
+    }
+}
+
 private suspend fun logSensorStatus(activity: MainActivity) {
     // Only an exact true gets past this check, so a null setting value stops the logging just as
     // false does.
@@ -22,31 +55,21 @@
 
     val analytics = activity.analytics
     val sensorLookup = activity.sensorLookup
-    val sensorSet = buildList {
-        if (sensorLookup.hasSensor(SensorType.ACCELEROMETER)) add("accel")
-        if (sensorLookup.hasSensor(SensorType.GYROSCOPE)) add("gyro")
-        if (sensorLookup.hasSensor(SensorType.MAGNETOMETER)) add("mag")
-        if (sensorLookup.hasSensor(SensorType.ROTATION_VECTOR)) add("rot")
-    }
-
-    // With no listed sensor the joined value is "none"; with only an accelerometer and a
-    // magnetometer it is "accel|mag".
-    val sensorNames = if (sensorSet.isEmpty()) listOf("none") else sensorSet
-    val sensorPresent = sensorNames.joinToString(separator = "|")
-    val gyroPresent = sensorLookup.hasSensor(SensorType.GYROSCOPE).toString()
-    val rotationPresent = sensorLookup.hasSensor(SensorType.ROTATION_VECTOR).toString()
+    // Each sensor is looked up once, so every sensor value of the event rests on the same answers.
+    val sensors = ReportedSensors(
+        hasAccelerometer = sensorLookup.hasSensor(SensorType.ACCELEROMETER),
+        hasGyroscope = sensorLookup.hasSensor(SensorType.GYROSCOPE),
+        hasMagnetometer = sensorLookup.hasSensor(SensorType.MAGNETOMETER),
+        hasRotationVector = sensorLookup.hasSensor(SensorType.ROTATION_VECTOR),
+    )
     val appLocale = activity.localeSource.currentLocale().tag
     val nightModeOn = activity.settings.nightMode.first()
     val disableGyro = activity.settings.disableGyro.first() == true
     val orientationSource = activity.sensorSource
-    // Order matters here: an unavailable orientation source gives "none" even when a rotation
-    // vector sensor exists. A rotation vector sensor counts only while disableGyro is not true,
-    // and every other case falls back to "accel_mag".
-    val sensorPath = when {
-        !orientationSource.isAvailable() -> "none"
-        sensorLookup.hasSensor(SensorType.ROTATION_VECTOR) && !disableGyro -> "rotation_vector"
-        else -> "accel_mag"
-    }
+    val sensorPath = sensors.pathName(
+        sourceAvailable = orientationSource.isAvailable(),
+        gyroDisabled = disableGyro,
+    )
     val calendar = Calendar.getInstance()
     val localHour = calendar.get(Calendar.HOUR_OF_DAY)
     // Calendar numbers Sunday as 1, so after subtracting one Sunday is 0 and Saturday is 6.
@@ -78,9 +101,9 @@
             "night_mode_on" to nightModeOn,
             "sensor_path" to sensorPath,
             "navigation_mode" to navigationMode,
-            "sensor_present" to sensorPresent,
-            "gyro_present" to gyroPresent,
-            "rotation_present" to rotationPresent,
+            "sensor_present" to sensors.presentNames(),
+            "gyro_present" to sensors.hasGyroscope.toString(),
+            "rotation_present" to sensors.hasRotationVector.toString(),
             "app_locale" to appLocale,
         ),
     )
